Requests sent with a caller's own callback keep running after the fragment's view is destroyed or the fragment is detached, because cancelRequest knows only the request sent without one. A screen that starts several loads and is then left goes on using the network for results nobody will see, unless it keeps every returned executor and cancels it by hand.

Let a fragment choose, request by request, that such a request is cancelled together with its own one. Unless a fragment chooses this, everything stays as it is, since a submission may need to finish after the user leaves.

The base fragment has two ways to send a request, and only one of them can be stopped by the fragment itself. The requestExecutor field holds the executor from sendRequest(request, class), and its comment says outright that executors from sendRequestWithCallback are returned to the caller and not kept there. cancelRequest tests that one field, cancels it if it is running, and does nothing else. The header comment says the same: cancelRequest runs in onDestroyView and onDetach and reaches only the stored executor.

So a page that loads through callbacks gets no help on its way out. Say it has two callback requests running, A and B, and has never used the other path. When its view is destroyed, cancelRequest finds requestExecutor null, the condition is false, and A and B run to their end. According to the header, the wrapper forwards events only while the fragment is visible, so the answers are then most likely thrown away. The traffic is spent for nothing.

A subclass can work around this today, because sendRequestWithCallback returns its executor. But it has to check for null, keep one reference per request, and cancel each of them at the right moments. That is exactly the bookkeeping the base class already does for its own request, so the base class is the right home for it.

The obvious shortcut is to track every callback executor and always cancel it. I don't want that. A callback request may be a load, but it may equally be a submission, a follow or a saved setting, where the user taps and leaves at once. Today such a request carries on after the view is gone, and cancelling it silently would change what existing pages do. The base class cannot tell the two kinds apart, so the page has to say.

That makes it an opt-in, and the file already has a style for this: overridable methods such as shouldShowLoading, which returns false until a subclass says otherwise. I add shouldCancelWithView in the same form, also false by default. It takes the Request as an argument, because one page can well send both a list load and a submission, and one answer for the whole fragment would force it to choose between them. A fourth parameter on the sending methods would also work, but it would have to be repeated on the overload that forwards to this one, and every call site would have to be touched.

The executors that opt in need a collection, not a second single field. With a single field, sending B after A would lose A, and the page with two loads would still leave one running. I use a list named boundExecutors next to requestExecutor. The result type differs from call to call, so its element type is RequestExecutor<Request, ?>; nothing beyond isRunning and cancel is needed from it, and neither depends on the result type.

The list must not grow for as long as the fragment lives. A page that reloads many times would otherwise collect one finished executor per reload, each probably holding its callback. So bindExecutor first drops every entry that is no longer running and then adds the new one. With A finished and B still running, sending C leaves B and C in the list. At most the requests still in flight, plus those that ended since the last send, are held, which is in line with how the stored executor stays referenced after it finishes.

Cancelling needs a little care about order. cancel may report back to the callback straight away, and a callback could react by sending another request, which would add to the list in the middle of a loop over it. cancelBoundExecutors therefore copies the list, clears it, and only then walks the copy. It also makes a second call harmless: when onDetach follows onDestroyView, the list is already empty unless something was sent in between, and in that case the late request is cancelled too. The isRunning test before cancel matches the one used for the stored executor and skips a request the caller has already stopped through the returned reference.

Registration happens right after post and before the executor is returned. The new executor is added without asking whether it is running, so a slow start does not keep it out. The pruning does rely on isRunning being true from the moment of posting. The existing cancelRequest rests on the same assumption, but I still have to check it in RequestExecutor, because a queued request that reports false would be dropped from the list by the next send.

One more thing a page should know when it opts in: its callback may now get a cancellation event where it used to get a result or nothing. Whether onRequestCancelled reaches it during onDestroyView depends on whether the fragment still counts as visible at that point, which it probably does. That is acceptable for a page that asked for the behaviour. The same holds if a subclass calls cancelRequest itself, for instance before a reload: the requests it has bound stop as well, and the comment on the new method says so.

For pages that do nothing, the result is the same as now. FriendFeedContentFragment, RankFragment and the others inherit false, so nothing is ever put in the list, and cancelRequest does its old work and then loops over nothing. The signatures and the returned executor do not change. Two comments do become false, the header's last sentence and the line saying the returned executor is not tracked by cancelRequest, so I correct both.

A test should use a small subclass that answers true for one request and false for another, send both, destroy the view, and check that only the first is cancelled. A second case should send two bound requests and expect both to be cancelled, since that is where a single field would fail. A third should leave the default in place and confirm that a running callback request survives cancelRequest, because that is the promise to every existing page.

@@ -6,7 +6,8 @@
  * paths. sendRequest(request, class) stores its executor and delivers results to this fragment's
  * own callback methods. sendRequestWithCallback builds a separate executor whose wrapper forwards
  * each event to a caller's callback only while the fragment is visible. cancelRequest, run in
- * onDestroyView and onDetach, reaches only the stored executor.
+ * onDestroyView and onDetach, reaches the stored executor and those callback executors whose
+ * request the fragment has bound to its view through shouldCancelWithView.
  */
 package com.brireno.drfun.fragment;
 
@@ -44,6 +45,10 @@
 import com.brireno.ui.ToastUtils;
 import com.brireno.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * QuizUp base fragment class
  */
@@ -67,6 +72,14 @@
      * sendRequestWithCallback are returned to the caller and not kept here.
      */
     private RequestExecutor<Request, RESULT> requestExecutor;
+
+    /**
+     * Executors from sendRequestWithCallback whose request shouldCancelWithView accepted;
+     * cancelRequest cancels them along with requestExecutor. Finished ones are dropped when the
+     * next one is bound.
+     */
+    private final List<RequestExecutor<Request, ?>> boundExecutors =
+            new ArrayList<RequestExecutor<Request, ?>>();
 
     /**
      * When true, loadData is held back until lazyLoadIfNeeded runs; onCreate may set it from the
@@ -304,6 +317,37 @@
             requestExecutor.cancel();
             requestExecutor = null;
         }
+        cancelBoundExecutors();
+    }
+
+    /**
+     * Cancels every bound executor that is still running and forgets them all.
+     */
+    private void cancelBoundExecutors() {
+        // The list is emptied before cancelling, so a callback that sends a new request in
+        // response does not change it during the loop.
+        List<RequestExecutor<Request, ?>> executors =
+                new ArrayList<RequestExecutor<Request, ?>>(boundExecutors);
+        boundExecutors.clear();
+        for (RequestExecutor<Request, ?> executor : executors) {
+            if (executor.isRunning()) {
+                executor.cancel();
+            }
+        }
+    }
+
+    /**
+     * Keeps the executor for cancelRequest, first dropping those that have finished so the list
+     * does not grow with each request.
+     */
+    private void bindExecutor(RequestExecutor<Request, ?> executor) {
+        Iterator<RequestExecutor<Request, ?>> iterator = boundExecutors.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isRunning()) {
+                iterator.remove();
+            }
+        }
+        boundExecutors.add(executor);
     }
 
     @Override
@@ -477,8 +521,9 @@
     }
 
     /**
-     * Returns null when there is no activity, so callers must check; the executor it returns is
-     * not tracked by cancelRequest.
+     * Returns null when there is no activity, so callers must check. cancelRequest reaches the
+     * returned executor only if shouldCancelWithView returns true for the request; otherwise
+     * cancelling it is left to the caller.
      */
     public <T> RequestExecutor<Request, T> sendRequestWithCallback(Request request, Class<T> resultClass,
                                                                    final BaseRequestCallback<T> callback) {
@@ -578,6 +623,10 @@
 
         };
         requestExecutor.post(request, resultClass, responseCallBack);
+        // Unbound requests run to their end even after the view is gone.
+        if (shouldCancelWithView(request)) {
+            bindExecutor(requestExecutor);
+        }
         return requestExecutor;
     }
 
@@ -612,6 +661,16 @@
     }
 
     /**
+     * Asked once for each request sent with a callback; return true to have cancelRequest stop
+     * it, which also happens when the view is destroyed or the fragment is detached. False by
+     * default, so a submission still completes after the user leaves the page; pages override it
+     * for loads whose result is of no use once the view is gone.
+     */
+    public boolean shouldCancelWithView(Request request) {
+        return false;
+    }
+
+    /**
      * Read by applyRequestIndicators and the request wrapper; subclasses override it to show the
      * loading view while a request runs.
      */
